The friend-sharing entry on the task screen is a dead end: it accepts taps, but nothing happens, so the screen offers a task that nobody can start. Tapping it should let the user send a short Chinese invitation, naming the app by its own installed label, through whichever messaging app they pick from the system share sheet. Holding the entry should instead copy the same invitation to the clipboard and briefly confirm it, for users who want to paste it into an open conversation. The other buttons should behave as they do now.

The entry with id myTask_share_friend is looked up in initView and given this activity as its click listener, exactly like its neighbours. The click does reach onClick, but the switch there has no case for that id, so it falls to an empty default. The comment above the default even names this id as one that does nothing. The gap is therefore not in the wiring but in the missing action: someone taps an entry about sharing with a friend, and the screen stays silent.

What the action should be is fairly clear from the id and from the platform. Android already has a standard way to hand text to another app, an ACTION_SEND intent with a text/plain type and the message in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the recipient app each time instead of being tied to an earlier default. The chooser also deals with the case where no app accepts text, by showing its own empty state, so I need no separate branch for that. I avoid testing with resolveActivity first, because package visibility limits on recent Android versions can make it return null even when suitable apps are installed.

The handler creates one empty intent up front and gives it a target class in the branches that open a screen. I could set an action and extras on that same object, but sharing has no target class and the chooser needs a second intent anyway. Building the send intent in a small method of its own keeps the switch as flat as it is today. The comment over the shared intent says that it serves every branch and that only back leaves it unused; that stops being true, so it has to be reworded to cover sharing as well.

The invitation needs to say which app it is about. Writing a name into the source would drift if the app were renamed, so I read the label through getApplicationInfo().loadLabel(getPackageManager()), which gives what the installed package declares. The rest is a short Chinese sentence written inline, in keeping with the Chinese text this screen already carries in code. I put no download address in it: nothing here supplies one, and a guessed address would be worse than none. If the project later has an official one, there is a single method to extend.

Holding the entry covers a slightly different need. Someone already in a conversation may prefer to paste the sentence rather than go through the share sheet and find that conversation again. Both gestures take their text from the same method, so they cannot diverge. The long-click listener returns true, which matters: returning false would let the release of the hold count as a click too, and the share sheet would open right after the copy. A short toast confirms the copy, since changing the clipboard is otherwise invisible on many versions. Newer Android versions may show their own notice as well, which is a harmless repetition.

Take an installed label of Demo as an example. Today a tap on the entry enters onClick with myTask_share_friend, creates an intent, matches no case and returns without starting anything. With the new case, the same tap starts a chooser titled 分享给好友 around a send intent whose text is 我在用「Demo」，推荐你也来试试！. Holding the entry today has no handler of its own; afterwards the clipboard holds that same sentence, the toast reads 邀请语已复制, and no activity is started.

The neighbouring branches keep their behaviour. Back still calls finish, and the levitate_main case still points the shared intent at MainActivity and starts it. Any id without a case still falls through to the default and does nothing, but the comment there must no longer cite the friend entry as its example. The description at the top of the file also has to mention the invitation, because it lists what the buttons do.

For callers nothing changes. MineFragment opens this screen by class, and neither the class name nor its launch changes. The new methods are private and run only in response to a gesture, so creating the activity costs one additional listener and no more. I still have to check that no existing test relies on the friend entry starting nothing, since that is precisely the behaviour being replaced.

A test should click the entry and look at the next started activity: its action should be ACTION_CHOOSER, and the intent under EXTRA_INTENT should carry ACTION_SEND, text/plain and a text containing the application label. A second test should call performLongClick, expect true, compare the primary clip with the text that the tap sends, and confirm that no activity was started. That last assertion guards against the two gestures becoming entangled later.

@@ -1,15 +1,18 @@
 /*
- * Shows a task screen whose buttons close it or open the product list, rebate list or main screen;
- * onCreate inflates the layout, routes every button to one click handler, then stores the activity
- * as the context that handler builds intents with.
+ * Shows a task screen whose buttons close it, open the product list, rebate list or main screen, or
+ * pass an invitation on to a friend; onCreate inflates the layout, routes every button to one click
+ * handler, then stores the activity as the context that handler builds intents with.
  */
 package com.melleren.egoshe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melleren.egoshe.R;
 
@@ -31,6 +34,15 @@
         back.setOnClickListener(this);
         View mySpread = findViewById(R.id.myTask_share_friend);
         mySpread.setOnClickListener(this);
+        // A tap shares the invitation; holding the entry copies it for pasting into an open chat.
+        mySpread.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumed, so that releasing the hold does not count as a tap as well.
+                return true;
+            }
+        });
         View myRebate = findViewById(R.id.myTask_share_rebate);
         myRebate.setOnClickListener(this);
         View recommendShare = findViewById(R.id.myTask_share_product);
@@ -49,8 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        // One empty intent serves every branch; only its target class differs, and back finishes
-        // without using it.
+        // One empty intent serves every branch that opens a screen; only its target class differs.
+        // Back and sharing with a friend do not use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.icon_back:
@@ -70,8 +82,33 @@
                 intent.setClass(context, MainActivity.class);
                 startActivity(intent);
                 break;
-            // Unlisted ids, such as myTask_share_friend, do nothing here.
+            case R.id.myTask_share_friend:
+                shareInvitation();
+                break;
+            // Unlisted ids do nothing here.
             default:
         }
     }
+
+    /**
+     * Names the app by its installed label, so the text follows any renaming of the app.
+     */
+    private String invitationText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "我在用「" + appName + "」，推荐你也来试试！";
+    }
+
+    private void shareInvitation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitationText());
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享给好友"));
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationText()));
+        Toast.makeText(this, "邀请语已复制", Toast.LENGTH_SHORT).show();
+    }
 }
